When a config fetch starts while an earlier request is still waiting, timeouts from both requests draw on the same retry allowance and both resend. The newer fetch can give up early, and duplicate requests go out. Each new fetch should get its full retries, and a superseded request should stop retrying.

fetchIfExpired sets retryCount to 0 and sends a request, and onTimeout resends while ++retryCount stays below RETRY_MAX. That works when only one request is outstanding. But lastFetchTime stays zero until a first success, and zero forces the next fetchIfExpired to send, so a second call during a pending request resets the shared counter and starts a second chain beside the first. Nothing in onTimeout tells the two chains apart.

Take a limit of three and a request A still pending when a new fetch sends B. Today A times out first, the counter becomes 1 and A is resent. B times out, the counter becomes 2 and B is resent. The resent A makes it 3 and stops, and the resent B makes it 4 and stops. B is sent twice instead of three times, and A is repeated for nothing. With the new check, A's timeout returns without touching the counter, B's timeouts take it to 1 and 2 with a resend each, and the third stops. With no overlap, the count and the resends come out as they do now.

I number the cycles: fetchIfExpired advances the number when it resets the budget, and each callback remembers the number in force when it was created. Refusing a new fetch while one is pending would also avoid the overlap, but it would need a flag cleared on every way out, and a fetch begun after a reconnect would have to wait on a request that may already be lost. A counter per request would give B its budget but leave A resending. A direct call to fetchSdkConfig does not advance the number, so it retries on the shared counter as before, unless a later fetchIfExpired replaces it. A late response to A is still accepted, since only the timeout path checks the number.

The new field is a plain int like retryCount, so it adds no thread safety; which threads deliver the callbacks still has to be checked. A test should hold two callbacks from overlapping fetches, time out the older one and expect no send and an unchanged retryCount, then time out the newer one repeatedly and expect its full set of sends. A second test should cover a single fetch that times out until it stops.

@@ -67,6 +67,12 @@
      */
     public long lastFetchTime = 0;
     public int retryCount = 0;
+
+    /**
+     * Number of the current fetch cycle, advanced by each fetchIfExpired that sends. A request
+     * left over from an earlier cycle must not use up the retries of the current one.
+     */
+    private int fetchCycle = 0;
 
     // 可访问的缓存结果
     public final HashMap<Integer, Integer> configMap = new HashMap<>();
@@ -132,8 +138,15 @@
 
         AppLog.printInfoPlain("SdkConfigManager","fetchSdkConfig " + req);
         RequestSender.getInstance().send(req, new RequestCallback<MediaSdkConfigRes>() {
+            // Taken when the request is created; a resend is created within the same cycle.
+            private final int cycle = fetchCycle;
+
             @Override
             public void onTimeout() {
+                // A newer cycle has its own request and retries, so this one just ends.
+                if (cycle != fetchCycle) {
+                    return;
+                }
                 // Resends with the same arguments. retryCount is shared with fetchIfExpired, which
                 // resets it, so retries stop at the limit within one cycle.
                 if (++retryCount < RETRY_MAX) {
@@ -183,7 +196,9 @@
             return;
         }
 
-        // Gives this cycle a fresh retry budget.
+        // Starts a new cycle with a fresh retry budget. Requests still pending from an earlier
+        // cycle no longer resend when they time out.
+        fetchCycle++;
         retryCount = 0;
         // Build.MODEL fills the phone slot of the request.
         fetchSdkConfig(VERSION_SDK_CONFIG, Build.MODEL, countryProvider.getCountryCode(context));
